The exercise screens have two timing problems. Delayed actions cannot be cancelled, so one scheduled shortly before the view is destroyed still runs once a new view exists, for example after returning from another screen within that time. Card blinks also pile up on fast answers: a second blink starts from the half-faded colour of the first, and the card can stay tinted afterwards. Pending actions and running blinks should belong to the current view and end with it, and a new blink should always fade back to the card's real stroke.

Two helpers here keep work running after the call returns, and neither keeps any handle on it. The first is `delay`. It builds a fresh `Handler` on the main looper for every call and posts a wrapper that runs the action only if `getView()` is non-null when the time is up. The second is `blinkCard`. It builds a `ValueAnimator` that tints the card stroke from the answer colour back to whatever `card.getStrokeColor()` returned, starts it, and lets it go.

The `getView()` check in `delay` looks as if it ties the action to the view's lifetime, but it only tells whether some view exists at that moment, not whether it is the same view. A fragment on the back stack loses its view in `onDestroyView` and gets a new one in `onCreateView` when the user comes back, while the instance stays alive. Callers use delays of up to 1500 ms, such as showing a congratulations dialog or starting a new brief or vowel. If the user opens another screen and returns inside that window, the old action passes the check and runs against the new view and its new binding. The comment in `delay` admits the cause: the `Handler` is not kept, so nothing can remove the pending action.

The fix is to keep one `Handler` per fragment in a private field and post every delayed action through it. In an override of `onDestroyView`, `handler.removeCallbacksAndMessages(null)` then drops everything this fragment has queued. Passing null as the token is safe here because messages are matched by their target handler. A handler that only this fragment posts to loses only this fragment's actions, not other work on the main looper. I keep the `getView()` check inside the wrapper. It still covers a `delay` call made while no view exists, such as one from a callback that fires after the view is gone. That call is posted after the queue was cleared and would otherwise run.

I also considered storing each posted wrapper in a list and removing them one at a time. That adds bookkeeping for nothing, since a dedicated handler already gives the grouping for free. Keeping the `Handler` per call and checking a view generation counter would also work. But it leaves stale lambdas in the main queue holding the fragment for up to the longest delay, and removing them is the cleaner outcome.

The blink problem is more visible. `blinkCard` reads `colorFrom` from the card's current stroke and animates from the answer colour back to it. If a second answer arrives while the first blink is still fading, the "current stroke" is an in-between colour. Say the base stroke is S and a wrong answer starts a blink from colorError to S over 800 ms. A correct answer 200 ms later reads some mix of colorError and S as its target and starts a second animator from the correct colour to that mix. For the next 600 ms both animators write the stroke on every frame. The first ends at S at 800 ms. The second keeps going and ends at 1000 ms on the reddish mix, which then stays on the card. The comment claims the card ends as it began, but that only holds when blinks never overlap.

With the new lines, each card has at most one running blink, kept in a map from card to animator. A second map keeps the stroke colour the card had before its first blink. When `blinkCard` is called, it takes the stored base colour if there is one and falls back to `card.getStrokeColor()` only when the card is not blinking. It stops any running animator on that card and starts the new one towards the base colour. In the same example, the correct answer at 200 ms cancels the first animator and animates from the correct colour to S. It ends at 1000 ms on S, and the card is clean.

Before cancelling the old animator I remove its listeners and update listeners. `cancel()` calls `onAnimationEnd`, and the end listener of the new scheme clears both map entries for the card. If that ran while a new blink is being set up, the base colour could be lost at the wrong moment. Removing the update listener also makes sure the cancelled animator cannot write one more frame. The end listener clears the entries only if the animator that ends is still the one stored for that card. With the listeners already removed this cannot fail today, but it stays correct if the order in `blinkCard` changes later.

When a blink ends normally, both entries are removed. The next answer then reads the card's real stroke again, so a later deliberate stroke change by a subclass is respected between blinks. One edge case stays: if a subclass sets the stroke colour while a blink is running, the running blink and any blink that replaces it still return to the colour stored earlier. The present code also lets its animator overwrite such a change on every frame until it ends, so this is no step back.

The maps hold `MaterialCardView` references, which must not outlive the view. The same `onDestroyView` override therefore walks the running animators, removes their listeners, cancels them and clears both maps. Listeners are removed before `cancel()` here as well, so the end listener cannot change `blinkAnimators` while its values are being iterated. Without that, the loop could throw a `ConcurrentModificationException`. After this, a fragment on the back stack holds no reference to the destroyed card views and no animator keeps drawing on them.

Both maps and the handler are private. A subclass that declares fields with the same names keeps working, and the public surface stays the same: `delay`, `delayWithAnimDuration`, `blinkCard` and `playAnimation` keep their signatures. Calls such as `delay(1500, () -> dialogUtilCongrats.show())` and `blinkCard(binding.cardGlyphsWrite, true)` compile and behave the same in the normal case. `playAnimation` goes through `delay`, so its deferred `playAnimation` on the Lottie view is dropped with the view too. Its comment about the start waiting for the delay and the view check stays true.

Subclasses that override `onDestroyView` to release their binding must call `super.onDestroyView()` for the cleanup to run. That is the usual pattern and probably already the case in every exercise fragment, but it still has to be checked. One that skips the super call would already fail with `SuperNotCalledException` from the fragment machinery, so any such subclass would have shown up before.

The doc comments change with the behaviour. The file header now says delays are dropped once the view is destroyed and that the blink restarts cleanly on quick answers. The `delay` inline comment no longer says that a pending action cannot be cancelled, and its javadoc now says pending actions are dropped when the view is destroyed. The `blinkCard` comment now says the fade goes back to the stroke the card had before blinking, not to the current one. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. `Handler` and `Looper` remain in use through the field.

A test should pin down three things. First, an action passed to `delay` does not run when the view is destroyed and recreated before the delay ends; Robolectric can drive this by advancing the main looper. Second, two calls to `blinkCard` 200 ms apart leave the card on its original stroke colour once the looper has moved 1000 ms on. Third, `onDestroyView` leaves no animator running, so a `blinkCard` on a fresh view reads that view's own stroke.

@@ -2,11 +2,13 @@
  * Base for the app's screens. It keeps the host MainActivity from onAttach, a ViewUtil for click
  * checks and a Random for picking exercise items. Subclasses get helpers for the preferences file
  * named after the package, haptics forwarded to the activity, and a navigate-up listener. Further
- * helpers give main-thread delays that are skipped once the view is gone, a stroke flash on cards,
- * and the step limit read from preferences.
+ * helpers give main-thread delays that are dropped once the view is destroyed, a stroke flash on
+ * cards that restarts cleanly on quick answers, and the step limit read from preferences.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import xyz.cymetor.patrick.stiefo.R;
@@ -48,10 +52,38 @@
   public final ViewUtil viewUtil = new ViewUtil();
   public final Random ranGen = new Random();
 
+  /**
+   * Runs the delayed actions; its queue is emptied in onDestroyView.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The blink running on each card, so a new answer can stop the one before.
+   */
+  private final Map<MaterialCardView, ValueAnimator> blinkAnimators = new HashMap<>();
+  /**
+   * The stroke each blinking card had before its first blink, which every blink returns to.
+   */
+  private final Map<MaterialCardView, Integer> blinkBaseColors = new HashMap<>();
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     activity = (MainActivity) requireActivity();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Actions still waiting belong to the old view; a view created later must not receive them.
+    handler.removeCallbacksAndMessages(null);
+    // Listeners go first, so cancelling cannot change the map while it is walked.
+    for (ValueAnimator animator : blinkAnimators.values()) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+    blinkAnimators.clear();
+    blinkBaseColors.clear();
   }
 
   public SharedPreferences getSharedPrefs() {
@@ -85,12 +117,13 @@
   }
 
   /**
-   * The action is skipped when the view is gone by then, as the actions work on it.
+   * The action is skipped when the view is gone by then, as the actions work on it. Actions still
+   * pending when the view is destroyed are dropped, so they never reach a view created later.
    */
   public void delay(int delay, Runnable runnable) {
-    // Posted to the main looper, so the action runs on the UI thread; the Handler is not kept, so
-    // a pending action cannot be cancelled.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+    // Posted to the main looper through the fragment's own handler, so the action runs on the UI
+    // thread and onDestroyView can remove every action still waiting.
+    handler.postDelayed(() -> {
       // getView() is null after onDestroyView, so a late action never reaches a released binding.
       if (getView() != null) {
         runnable.run();
@@ -106,19 +139,41 @@
   }
 
   /**
-   * Flashes the card's stroke in the color of a right or a wrong answer.
+   * Flashes the card's stroke in the color of a right or a wrong answer. A blink still running on
+   * the card is stopped first, so quick answers never leave the stroke tinted.
    */
   public void blinkCard(MaterialCardView card, boolean correct) {
     int color = correct
         ? ContextCompat.getColor(requireContext(), R.color.correct)
         : ResUtil.getColorAttr(requireContext(), R.attr.colorError);
-    int colorFrom = card.getStrokeColor();
-    // Animates from the answer color back to the card's current stroke, so the card ends as it
-    // began. For example, a wrong answer starts at colorError and fades to the old stroke over 800
-    // ms.
-    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, colorFrom);
+    // While a blink runs, the stroke is only a point on its way back, so the color the first blink
+    // started from stays the one to return to.
+    Integer baseColor = blinkBaseColors.get(card);
+    int colorTo = baseColor != null ? baseColor : card.getStrokeColor();
+    ValueAnimator running = blinkAnimators.remove(card);
+    if (running != null) {
+      running.removeAllListeners();
+      running.removeAllUpdateListeners();
+      running.cancel();
+    }
+    blinkBaseColors.put(card, colorTo);
+    // Animates from the answer color back to the stroke the card had before blinking, so the card
+    // ends as it began. For example, a wrong answer starts at colorError and fades to the old
+    // stroke over 800 ms.
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, colorTo);
     animator.addUpdateListener(animation -> card.setStrokeColor((int) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the blink still registered for the card may forget its base color.
+        if (blinkAnimators.get(card) == animation) {
+          blinkAnimators.remove(card);
+          blinkBaseColors.remove(card);
+        }
+      }
+    });
     animator.setDuration(ANIM_DURATION * 2);
+    blinkAnimators.put(card, animator);
     animator.start();
   }
 
